The practice body always lets a sound route win. Once an exercise is opened from the practice list, the route keeps its "g:" value. Switching to the settings, exercise or progress tab still shows that sound screen instead of the tab the user picked, until they press back.

Hosts should be able to choose a second behaviour: sound screens appear only on the practice-list tab. On the other three tabs, those tabs' own screens show. The open exercise should still be there when the user returns to the list.

Existing callers must keep today's behaviour.

Today the body takes `route.getValue()`, strips a leading "g:" and looks the rest up with `SoundCatalog.findById`. If the route carries the prefix and the lookup returns an entry, `soundPracticeScreen` is drawn. That check comes before `selectedTab` is consulted at all. So whichever tab id is selected ("ustawienia", "gimnastyka", "postep" or any other), a live sound route hides it. The only way out is the back handler built from `ResetStateAction(15, route)`. The route is written by the `StateSetter(13, route)` that the practice-list branch hands to `sessionList`, so sound screens really belong to that list. Letting them cover the other tabs is the awkward part.

I want a host-selected option that limits the sound screen to the list tab, with the present behaviour kept as the default. The one caller I know of constructs the body with seven arguments: store, patient data, route, selected tab, uploader, unlock holder and tab holder. That call has to keep compiling and behaving as it does. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing true for the new `soundRouteOnAllTabs` field. The new constructor assigns all fields as before plus the flag.

One alternative the code suggests is clearing the route when another tab is selected, as the back handler does. That would mean a state write during composition, which is wrong in this body. It would also lose the exercise the child was in. Merely ignoring the route on the named tabs avoids both problems. The route holder is untouched, so coming back to the list tab makes `onListTab` true again and the same sound screen reappears. Another option would be passing the list tab's id in from outside. But the list tab is already defined here as "any id that is not one of the three named ones", since that is what the final else branch does. I mirror that exactly, so the two notions cannot drift apart.

Concretely, before the branch I read `this.selectedTab` into a local. I compute `onListTab` as true when it equals none of "ustawienia", "gimnastyka" and "postep". The sound condition becomes `isSoundRoute && entry != null && (soundRouteOnAllTabs || onListTab)`. When that is false, control falls into the existing else chain. The chain reads `this.selectedTab` again and picks the gate, settings, mouth exercises, overview or list exactly as now.

Take a route "g:" followed by an id that `findById` finds, with "postep" selected. Under the present lines, and under the new lines with the default flag, the group keyed 1832338232 is opened and `soundPracticeScreen` is drawn. With the flag false, `onListTab` is false and the chain reaches `soundOverview(data, ...)`. With "ustawienia" selected and the unlock holder false, the flag-false case draws `parentGate`, where today the sound screen would cover it. With an empty or unknown tab id, `onListTab` is true, so the sound screen shows whatever the flag says. A route with the prefix but an unknown id still finds no entry and falls through as before.

On the composition side, each branch already opens its own group with a distinct key via `composer.R`. So switching between the sound branch and a tab branch on consecutive passes is handled the same way a route change is today. The remembered back handler in the sound group is simply not visited while a named tab is shown. The layout node and the closing `composer.p(true)` are shared by all branches and need nothing new.

Two comments become incomplete and need mending. The class header says a route naming a known sound wins, which is only the default now. The comment before the branch describes when the body falls through to the tab screens, and needs the new reason added. The comment in the list branch, saying the setter can switch the body to the sound screen next time, stays true, because that branch is the list tab.

A test should pin four things. With the seven-argument constructor, a known sound route draws the sound screen on every tab. With the flag false, the same route draws the settings, gate, exercises and overview screens on their tabs. It still draws the sound screen on the list tab. Finally, the route value is unchanged after rendering a named tab, so returning to the list restores the exercise.

@@ -1,7 +1,9 @@
 /*
  * Draws the content area of the tabbed practice screen inside a layout node whose modifier is
  * built from the scope value, then picks one screen from the route and the selected tab id. A
- * route naming a known sound wins. Otherwise the parent tab shows a gate until unlocked, then
+ * route naming a known sound wins on every tab by default; when sound routes are limited to the
+ * practice list, the settings, exercise and progress tabs ignore the route and keep it for later.
+ * Otherwise the parent tab shows a gate until unlocked, then
  * settings; the other ids show mouth exercises, progress or the practice list. The route, tab and
  * unlock holders are shared with PracticeLambda kind 1, so back, unlock and open actions here
  * change what is drawn next.
@@ -34,9 +36,18 @@
     public final AudioUploader uploader;
     public final T.X_2 parentUnlocked;
     public final T.X_2 tab;
+    // When false, a sound route is drawn only on the practice-list tab, the one whose open action
+    // writes the route; the named tabs then show their own screens.
+    public final boolean soundRouteOnAllTabs;
 
     public PracticeBodyLambda(LessonStore viewModel1, PatientData patientData, T.X_2 route, String selectedTab,
             AudioUploader uploader, T.X_2 parentUnlocked, T.X_2 tab) {
+        this(viewModel1, patientData, route, selectedTab, uploader, parentUnlocked, tab, true);
+    }
+
+    public PracticeBodyLambda(LessonStore viewModel1, PatientData patientData, T.X_2 route, String selectedTab,
+            AudioUploader uploader, T.X_2 parentUnlocked, T.X_2 tab, boolean soundRouteOnAllTabs) {
+        this.soundRouteOnAllTabs = soundRouteOnAllTabs;
         this.viewModel1 = viewModel1;
         this.patientData = patientData;
         this.route = route;
@@ -88,8 +99,13 @@
             LessonStore store = viewModel1;
             PatientData data = this.patientData;
             // A route with the prefix whose id is not in SoundCatalog finds no entry and falls
-            // through to the tab screens.
-            if (isSoundRoute && entry != null) {
+            // through to the tab screens. When sound routes are limited to the practice list, the
+            // three named tabs also fall through; the route itself is left as it is, so going
+            // back to the list shows the same sound screen again.
+            String current = this.selectedTab;
+            boolean onListTab = !current.equals("ustawienia") && !current.equals("gimnastyka")
+                    && !current.equals("postep");
+            if (isSoundRoute && entry != null && (soundRouteOnAllTabs || onListTab)) {
                 composer.R(1832338232);
                 composer.R(1832338914);
                 boolean routeChanged = composer.f(route);
